Creating a home directory through the CIM interface silently discards the home directory object's built-in defaults. Any property the client leaves out, or sends with a null value, replaces the default with null or false; for example, omitting ownerPerms replaces the default "7" with null. Create requests should keep each default unless the instance actually supplies a value for that property.

In createInstance, a new HomeDirObj starts with its constructor defaults, and then every setter is called unconditionally with whatever getStringValue or getBooleanValue returns. Those helpers return null for an absent string property and false for an absent boolean, whether the property is missing from the instance or present with a null value. So every property the client leaves out overwrites a default. The existing comment states this outright, naming ownerPerms, whose default of "7" becomes null. createHomeDir then receives an object whose permission fields and flags do not reflect what the client asked for. A client that sends only the essentials probably ends up with a directory created with null permissions, or with a failure deep in the wrapper.

I want each setter to run only when the instance really carries a value for that property. I plan to add one small private predicate, hasValue, that returns true only when the property exists and its CIMValue is non-null. That is the same condition under which the two getters read the value instead of returning their fallback. Each setter in createInstance is then guarded by it. An alternative would be overloads of getStringValue and getBooleanValue that take a fallback read from the object's getters. However, nothing in this class calls a getter for the init-file path, so that field could not be handled the same way. The guard treats every field alike and needs no getter at all. I am leaving the existing getters untouched because setInstance also uses them.

Take an instance that supplies Name, userName and uid but no ownerPerms and no initFiles. Today setOwnerPerms(null) and setInitFiles(false) run, so the object carries null and false. With the guard, neither setter runs, so ownerPerms stays "7" and initFiles keeps whatever the constructor chose. Now take an instance where ownerPerms is present with the value "5" and initFiles is present as Boolean false. Both setters run and store "5" and false, exactly as today. An explicit false is still honoured; only absence, or a null value, is now read as "use the default".

Some behaviour stays the same. A present value of the wrong type still throws ClassCastException inside the getter, and the existing catch still turns it into GENERAL_EXCEPTION. The authorization check, the wrapper call and the null return are not affected. setInstance keeps its current rule, because for a modify request a null may well mean "leave unchanged" to modifyHomeDir. However, its comment says it follows the same rule as createInstance, which would no longer be true, so I will reword that comment to state the difference.

A test should create with a minimal instance and check that the object passed to createHomeDir still holds the default ownerPerms. It should also check that an explicitly false boolean and an explicit permission string are passed through unchanged. A property present with a null value should behave like an absent one.

@@ -78,23 +78,36 @@
 
             UMgrWrapper wrapper_ = new UMgrWrapper(provUtil);
 
-            // Every setter below overwrites a constructor default. An absent string property
-            // yields null, so omitting ownerPerms replaces the default "7" with null, and an
-            // absent boolean yields false.
+            // A setter runs only when the instance supplies a non-null value for its property,
+            // so an omitted property keeps the constructor default (ownerPerms stays "7") instead
+            // of being overwritten with null or false.
             HomeDirObj hdobj = new HomeDirObj();
-            hdobj.setServer(getStringValue(cip, SERVERNAME));
-            hdobj.setUserName(getStringValue(cip, USERNAME));
-            hdobj.setUID(getStringValue(cip, USERID));
-            hdobj.setPrimaryGroup(getStringValue(cip, PRIMARYGROUP));
-            hdobj.setPathname(getStringValue(cip, PATHNAME));
-            hdobj.setInitFiles(getBooleanValue(cip, INITFILES));
-            hdobj.setAutomount(getBooleanValue(cip, AUTOMOUNTHDIR));
-            hdobj.setForceModify(getBooleanValue(cip, FORCE_MODIFY));
-            hdobj.setModifyServer(getBooleanValue(cip, ALLOW_MODIFY));
-            hdobj.setWorldPerms(getStringValue(cip, WORLD_PERMS));
-            hdobj.setGroupPerms(getStringValue(cip, GROUP_PERMS));
-            hdobj.setOwnerPerms(getStringValue(cip, OWNER_PERMS));
-            hdobj.setInitFilePath(getStringValue(cip, INIT_FILEPATH));
+            if (hasValue(cip, SERVERNAME))
+                hdobj.setServer(getStringValue(cip, SERVERNAME));
+            if (hasValue(cip, USERNAME))
+                hdobj.setUserName(getStringValue(cip, USERNAME));
+            if (hasValue(cip, USERID))
+                hdobj.setUID(getStringValue(cip, USERID));
+            if (hasValue(cip, PRIMARYGROUP))
+                hdobj.setPrimaryGroup(getStringValue(cip, PRIMARYGROUP));
+            if (hasValue(cip, PATHNAME))
+                hdobj.setPathname(getStringValue(cip, PATHNAME));
+            if (hasValue(cip, INITFILES))
+                hdobj.setInitFiles(getBooleanValue(cip, INITFILES));
+            if (hasValue(cip, AUTOMOUNTHDIR))
+                hdobj.setAutomount(getBooleanValue(cip, AUTOMOUNTHDIR));
+            if (hasValue(cip, FORCE_MODIFY))
+                hdobj.setForceModify(getBooleanValue(cip, FORCE_MODIFY));
+            if (hasValue(cip, ALLOW_MODIFY))
+                hdobj.setModifyServer(getBooleanValue(cip, ALLOW_MODIFY));
+            if (hasValue(cip, WORLD_PERMS))
+                hdobj.setWorldPerms(getStringValue(cip, WORLD_PERMS));
+            if (hasValue(cip, GROUP_PERMS))
+                hdobj.setGroupPerms(getStringValue(cip, GROUP_PERMS));
+            if (hasValue(cip, OWNER_PERMS))
+                hdobj.setOwnerPerms(getStringValue(cip, OWNER_PERMS));
+            if (hasValue(cip, INIT_FILEPATH))
+                hdobj.setInitFilePath(getStringValue(cip, INIT_FILEPATH));
             // Any exception thrown by createHomeDir becomes GENERAL_EXCEPTION carrying the same
             // message.
             wrapper_.createHomeDir(hdobj);
@@ -197,6 +210,16 @@
 
         return propBoolValue;
 
+    }
+
+    /**
+     * True only when the property is present and its value is non-null, which is exactly when
+     * getStringValue and getBooleanValue return something other than their fallback.
+     */
+    private boolean hasValue(CIMInstance cip, String propName) {
+        CIMProperty tmpProp = cip.getProperty(propName);
+
+        return (tmpProp != null) && (tmpProp.getValue() != null);
     }
 
     /**
@@ -358,8 +381,8 @@
                 throw new CIMProviderException("GENERAL_EXCEPTION");
                 }
 
-                // These fields follow the same rule as createInstance, where an absent property
-                // means null or false; the init-file path is not copied here, so it stays null.
+                // Unlike createInstance, an absent property here means null or false rather than
+                // the constructor default; the init-file path is not copied here, so it stays null.
                 hdobj.setPathname(pathname);
                 hdobj.setServer(getStringValue(cip, SERVERNAME));
                 hdobj.setUserName(getStringValue(cip, USERNAME));
